Adding a widget that has a configure screen can leave its allocated widget id behind. This happens when the configure activity cannot be started, when it comes back cancelled without naming a widget id, and when no provider info is found at bind time. An OK result without an id is worse: it is ignored, crashes, or binds id -1.

Every such add should end either with the widget in the list or with its id freed, also if our activity is recreated during configuration. Widgets already placed must not be dropped by this cleanup. Results that do name an id should behave as they do today.

The add path hands an allocated widget id from one step to the next, and several steps can stop without anyone giving the id back. `configureWidget` starts the provider's configure activity, `onActivityResult` receives the answer, and `bindWidget` turns the id into a view. The only place among these that undoes an allocation is the cancelled branch of `onActivityResult`, and it does so only when the returned intent carries `EXTRA_APPWIDGET_ID`.

The first gap is at the start of the configure activity. When `startAppWidgetConfigureActivityForResult` throws `ActivityNotFoundException`, the present code shows a toast, and its own comment says that the allocated id is not removed. Any other exception from that call goes to the outer catch, which only prints it. In both cases the id stays allocated in the host with no view attached to it.

The second gap is the cancelled result. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data, which is what happens when the user presses Back in a configure activity that has not set a result yet. The condition `resultCode == RESULT_CANCELED && data != null` is false for it, so the result only reaches the base class. If the intent is present but has no id, `getIntExtra` returns -1 and nothing is removed either.

The third gap is an OK result that does not name the id. With null data, `data?.let` skips everything. With an intent that has no extras, `bindWidget` evaluates `extras!!` on null and throws out of `onActivityResult`. With extras that lack the id, `getInt` yields -1, and the code goes on to bind widget -1. A provider that behaves like this is sloppy, but the user has just confirmed the widget and we know perfectly well which one it was.

The common cause is that the activity never remembers which id it sent to the configure activity, and relies on the provider to repeat it. So I add a private field, `configuringWidgetId`, which holds that id while request 189 is outstanding and `NO_WIDGET` otherwise. I set it only after the start call has returned normally. That is early enough, because the result is delivered later on the same main thread.

I considered reusing `pendingWidgetId`, which is already there and probably holds the same number during an ordinary add. However, it is public and is used for the provider lookup, so other code presumably writes it, and nothing in the result handling marks it as finished. A separate field has one meaning and is cleared by every result for request 189, so a stale value cannot be taken for the subject of a later result.

The id named by the result still takes precedence. For request 189 with `RESULT_OK`, the new code reads the extra and falls back to the remembered id only when the extra is absent or -1. A cancelled result that names an id still goes to `removeWidget` exactly as before. The remembered id therefore decides only the cases where the provider told us nothing.

Take widget 42, whose configure activity is closed with Back, so that the result is request 189, `RESULT_CANCELED` and null data. Under the present lines the first two branches do not match, `super.onActivityResult` runs, and 42 stays allocated. Under the new lines `configuredId` becomes 42, the field is reset to -1, and the last branch passes 42 to `releaseWidgetId` before calling the base class. The base class still receives the same results as before.

Now take widget 42 with `RESULT_OK` and an empty `Intent()`. At present `intent.extras` is null and the not-null assertion in `bindWidget` throws a `NullPointerException`. With the new lines `getIntExtra` gives -1, `takeIf` turns that into null, and the fallback supplies 42, so `bindWidgetId(42)` runs. To make this possible without building an artificial intent, I split the id-based work out of `bindWidget(intent)`. The public function keeps its signature and still throws on missing extras, so anything else that calls it gets the same contract.

The bind step itself can also fail, because `getAppWidgetInfo(pendingWidgetId)` may return null, and today the function then returns silently. That matters for request 111 too, which binds `pendingIntent` whatever the result code was. I add an else branch that releases the id. A cancelled 111 result that also names the id may then lead to a second removal, but deleting an id the host no longer knows should be harmless.

Releasing needs one precaution. The id passed to a failed bind might belong to a widget that is already placed, for example if an old intent is bound again. `releaseWidgetId` therefore does nothing when a view in `WidgetCache.hostViews` has that `appWidgetId`, and nothing for `NO_WIDGET`. Otherwise it calls `removeWidget`, so an abandoned add is undone in the same way as a cancelled one. I leave the existing cancelled branch without this check, since its present behaviour is not in question.

The configure activity belongs to another app, and ours can be recreated while it is in front. A plain field would be lost exactly when it is needed, so I write it in `onSaveInstanceState` and read it back early in `onCreate`, which runs before the result is delivered. I do not save `pendingWidgetId` or `selectedWidget`. Restoring the first without the second would let an item be bound without the details of the user's choice. After recreation an OK result therefore probably finds no provider info, and the id is freed instead of being left behind.

For the failed start I catch `RuntimeException` in the new `startConfigureActivity`, release the id, and rethrow anything that is not an `ActivityNotFoundException`. The outer catch in `configureWidget` still prints those other exceptions, and the toast still appears only for the missing activity. Catching just `ActivityNotFoundException` would be shorter, but a `SecurityException` from the same call would then still leave the id allocated.

Tests should pin down the result handling for request 189: cancelled with null data frees the remembered id, cancelled with an intent lacking the id does the same, and OK with null data, with no extras or with extras lacking the id binds the remembered id. One test should check that an id named in the result is preferred over the remembered one. Others should cover a start that throws, a bind without provider info, an id that already has a cached view and must survive, and a cancelled result that arrives after saving and restoring the state.

@@ -91,9 +91,17 @@
     var selectedWidget: AppWidget? = null
     var pendingIntent: Intent? = null
     val backCallback = BackPressHandler(this, 2)
+    /**
+     * The id handed to the provider's configure activity while its result is outstanding, and
+     * NO_WIDGET otherwise. It identifies the widget when the result does not name one.
+     */
+    private var configuringWidgetId = NO_WIDGET
 
     companion object {
         const val INITIAL = 0
+        private const val NO_WIDGET = -1
+        private const val REQUEST_CONFIGURE = 189
+        private const val STATE_CONFIGURING_ID = "configuringWidgetId"
     }
 
     init {
@@ -116,19 +124,7 @@
             // straight to bindWidget. Otherwise the configure activity is started with request
             // code 189, and onActivityResult later binds its OK result.
             if (appWidgetInfo?.configure != null) {
-                try {
-                    widgetHost?.startAppWidgetConfigureActivityForResult(
-                        this,
-                        appWidgetId,
-                        0,
-                        189,
-                        null
-                    )
-                } catch (ex: ActivityNotFoundException) {
-                    // A missing configure activity only shows a short toast; the allocated widget
-                    // id is not removed here.
-                    Toast.makeText(this, 2131951644, Toast.LENGTH_SHORT).show()
-                }
+                startConfigureActivity(appWidgetId)
             } else {
                 bindWidget(intent)
             }
@@ -138,12 +134,44 @@
     }
 
     /**
-     * Does nothing when no provider info is found for pendingWidgetId. The widget id itself is
-     * read from the intent extras, and a missing extras bundle throws.
+     * Starts the provider's configure activity and remembers the id until its result arrives. If
+     * the activity cannot be started, the id is released again; a missing activity also shows a
+     * short toast, and any other exception is passed on to the caller.
+     */
+    private fun startConfigureActivity(appWidgetId: Int) {
+        val host = widgetHost ?: return
+        try {
+            host.startAppWidgetConfigureActivityForResult(
+                this,
+                appWidgetId,
+                0,
+                REQUEST_CONFIGURE,
+                null
+            )
+            // The result is delivered later on this same thread, so it cannot arrive before the
+            // id is stored.
+            configuringWidgetId = appWidgetId
+        } catch (ex: RuntimeException) {
+            releaseWidgetId(appWidgetId)
+            if (ex !is ActivityNotFoundException) {
+                throw ex
+            }
+            Toast.makeText(this, 2131951644, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Binds the widget whose id is in the intent extras; a missing extras bundle throws.
      */
     fun bindWidget(intent: Intent) {
         val extras = intent.extras
-        val appWidgetId = extras!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        bindWidgetId(extras!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    /**
+     * Releases the id instead of binding it when no provider info is found for pendingWidgetId.
+     */
+    private fun bindWidgetId(appWidgetId: Int) {
         val appWidgetInfo = appWidgetManager?.getAppWidgetInfo(pendingWidgetId)
 
         if (appWidgetInfo != null) {
@@ -186,6 +214,19 @@
             // it.
             WidgetCache.hostViews.add(roundedWidgetView)
             reloadWidgets()
+        } else {
+            releaseWidgetId(appWidgetId)
+        }
+    }
+
+    /**
+     * Frees an id whose add did not complete. Does nothing for NO_WIDGET, or for an id that
+     * already has a cached view, so that a widget placed earlier is never dropped here.
+     */
+    private fun releaseWidgetId(appWidgetId: Int) {
+        val alreadyPlaced = WidgetCache.hostViews.any { it.appWidgetId == appWidgetId }
+        if (appWidgetId != NO_WIDGET && !alreadyPlaced) {
+            removeWidget(appWidgetId)
         }
     }
 
@@ -279,27 +320,43 @@
         if (requestCode == 111) {
             pendingIntent?.let { bindWidget(it) }
         }
+        // Any result of the configure activity ends the wait for it. configuredId stays NO_WIDGET
+        // for every other request, so the fallbacks below apply to request 189 only.
+        var configuredId = NO_WIDGET
+        if (requestCode == REQUEST_CONFIGURE) {
+            configuredId = configuringWidgetId
+            configuringWidgetId = NO_WIDGET
+        }
         if (resultCode == RESULT_OK) {
-            data?.let {
-                // Only a result for request 189, the configure activity, is bound directly. Any
-                // other OK result, apart from request 111, goes through configureWidget, which
-                // binds at once when the provider declares no configure activity.
-                if (requestCode == 189) {
-                    bindWidget(data)
-                } else if (requestCode != 111) {
-                    configureWidget(data)
-                }
+            // Only a result for request 189, the configure activity, is bound directly. Any
+            // other OK result, apart from request 111, goes through configureWidget, which
+            // binds at once when the provider declares no configure activity.
+            if (requestCode == REQUEST_CONFIGURE) {
+                // Some providers confirm without repeating the id, so the remembered one is used.
+                val appWidgetId = data
+                    ?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET)
+                    ?.takeIf { it != NO_WIDGET }
+                    ?: configuredId
+                if (appWidgetId != NO_WIDGET) {
+                    bindWidgetId(appWidgetId)
+                }
+            } else if (requestCode != 111) {
+                data?.let { configureWidget(it) }
             }
         } else if (resultCode == RESULT_CANCELED && data != null) {
             // A cancelled result that carries a widget id undoes the allocation through
-            // removeWidget; -1 means the extra was absent, and nothing is removed.
-            val appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-            if (appWidgetId != -1) {
+            // removeWidget; without the extra, the id that was being configured is released.
+            val appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET)
+            if (appWidgetId != NO_WIDGET) {
                 removeWidget(appWidgetId)
+            } else {
+                releaseWidgetId(configuredId)
             }
         } else {
-        // The base class sees only results that are neither OK nor cancelled with data.
-        super.onActivityResult(requestCode, resultCode, data)
+            // Leaving the configure activity with Back usually cancels without any data.
+            releaseWidgetId(configuredId)
+            // The base class sees only results that are neither OK nor cancelled with data.
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -308,6 +365,10 @@
         enableEdgeToEdge()
         setContentView(binding.root)
         currentActivity = this
+        // The configure activity may still be open when this one is recreated; its result arrives
+        // after onCreate and needs the id.
+        configuringWidgetId =
+            savedInstanceState?.getInt(STATE_CONFIGURING_ID, NO_WIDGET) ?: NO_WIDGET
         val uri: Uri = BlissLauncher.launcherUri
         // The manager and host must be set before the reloadWidgets call below, because
         // reloadWidgets returns at once while widgetHost is null.
@@ -361,6 +422,11 @@
         addWidgetButton.setOffsets(0, 0, 0, ScreenUtil.bottomInset(requireCurrentActivity()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIGURING_ID, configuringWidgetId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing after super.onDestroy disposes every reload subscription still pending.
